The statement builders for the execution result date metrics history repeat themselves. The start of the D_DATE join is written out once per database vendor, although only the converted start date differs. Five of the six key comparisons against the fact table spell the same column name twice. The history table name is typed separately in the insert and in the method that reports it. A change to any of these has to be made in several spots, and a missed one gives wrong SQL. State each fact once, and keep the generated SQL exactly as it is for every vendor.

The select ends in a join to D_DATE, and the way it is put together hides how little varies. The chain stops after the data warehouse schema name, a switch on the vendor appends the rest of the join, and the chain then starts again with the WHERE clause. All three branches begin with the same text, .D_DATE D ON D.PERIOD_START_DATE=, and end with one space. The only real difference is the expression built from ER.START_DATE.

The ON clause that follows has a similar problem. Five comparisons have the form ERM.X=ER.X with the same name on both sides: EXECRES_CLASS_ID, TESTCASE_ID, COMPONENT_ID, TESTPLAN_ID and PROJECT_ID. The sixth is different, because DAY_OF_ID is compared with DATE_ID. Written as one run of appends, the odd one is easy to overlook, and a slip on one side of a comparison would still look plausible. The third repetition is H_EXECRESULT_DATE_METRICS, which stands once in the insert with a leading dot and once in getHistoryFactMetricsTableName without it.

For the vendor part I move the switch into a small private method that returns just the start date expression, so the join prefix appears once and the select reads as one chain through to the ON keyword. The alternative is to keep the switch inline and have it assign a local variable. That removes the repetition too, but it leaves the vendor details in the middle of the query assembly. The method declares SQLException as loadSelectQuery does, so whatever the vendor lookup may raise today can still pass through. The comment about vendors moves with the switch, since that is where it will be true.

For the keys I use an array of the five shared column names and a loop that appends each comparison followed by AND. The date comparison stays outside the loop as a literal. I could force it in with pairs of names, but then five of six pairs would repeat themselves, which is the very thing I want to get rid of. Keeping it last also means every pass of the loop can append AND without a special case for the final element.

For the table name I use a private constant that both places read. The insert could call getHistoryFactMetricsTableName instead, but that method can be overridden, and the insert target would then follow the override where today it does not. A constant avoids that shift. The insert still adds the schema and the dot itself, so the comment saying the getter returns the bare name remains correct.

Since this is a refactoring, I want the text to match character for character, spaces included. Take the ORACLE branch with the schema name DW. Today the join part comes out as LEFT JOIN DW.D_DATE D ON D.PERIOD_START_DATE=TO_DATE(TO_CHAR(ER.START_DATE,'YYYY-MM-DD'),'YYYY-MM-DD'), then one space from the branch and one from the start of the WHERE literal. With the new lines the prefix, the returned expression and a separate single space give the same string. In the loop, TESTCASE_ID yields ERM.TESTCASE_ID=ER.TESTCASE_ID AND with a space on either side, just as the present literal does.

The insert is easy to check in the same way. For DW it gives INSERT INTO DW.H_EXECRESULT_DATE_METRICS (EXECRESDT_METRICS_ID, EXECUTION_RESULT_ID) VALUES (?,?) both before and after, with the leading space kept. The getter returns H_EXECRESULT_DATE_METRICS in both cases.

Two details have to survive the move. DB2 and default share a branch today, so any vendor value that resolves to something else must keep getting CAST(ER.START_DATE AS DATE). The SQLSERVER branch casts to DATETIME, which on its own does not strip a time of day. Whether start dates carry one there still has to be checked, and changing it would alter which rows match, so I leave that expression alone. That is also why I avoid a method name that promises a day for every vendor.

A test should compare the whole select string for each of the three named vendors with the text produced today, rather than look for fragments, because whitespace and comparison order are the likely places to slip. It should also check that the insert targets the schema name, a dot and whatever getHistoryFactMetricsTableName returns. The connection argument is probably not needed for the select text, but if the base class requires one at construction, the test will have to supply it.

@@ -14,6 +14,13 @@
 import java.sql.SQLException;
 
 public class ExecResultDateMetricsHistETL extends BaseHistoryETL {
+
+	private static final String HISTORY_TABLE_NAME = "H_EXECRESULT_DATE_METRICS";
+
+	// Dimension keys that have the same column name in the fact table and in the rebuilt rows. The
+	// date key is not among them: it is DAY_OF_ID in the fact table and DATE_ID in the rebuilt rows.
+	private static final String[] SHARED_KEY_COLUMNS = { "EXECRES_CLASS_ID", "TESTCASE_ID", "COMPONENT_ID",
+			"TESTPLAN_ID", "PROJECT_ID" };
 
 	@Override
 	protected String loadSelectQuery(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
@@ -36,28 +43,15 @@
 		.append(" FROM ").append(odsSchemaName).append(".EXECUTION_RESULT ER ")
 		.append(" LEFT JOIN ").append(odsSchemaName).append(".TESTPLAN_TESTCASE_LOOKUP TTL ON ER.TESTCASE_ID=TTL.TESTCASE_ID ")
 		.append(" LEFT JOIN ").append(odsSchemaName).append(".TESTCASE TC ON TTL.TESTCASE_ID=TC.TESTCASE_ID ")
-		.append(" LEFT JOIN ").append(dwSchemaName);
-		// Only the D_DATE join condition differs by vendor. Oracle reduces START_DATE to its day
-		// through TO_CHAR and TO_DATE, SQL Server casts to DATETIME, and DB2 and any unrecognised
-		// vendor share the CAST to DATE branch.
-		switch (DBVendor.getDBEnum(dbVendor)) {
-		case ORACLE:
-			selectSQL.append(".D_DATE D ON D.PERIOD_START_DATE=TO_DATE(TO_CHAR(ER.START_DATE,'YYYY-MM-DD'),'YYYY-MM-DD') ");
-			break;
-		case SQLSERVER:
-			selectSQL.append(".D_DATE D ON D.PERIOD_START_DATE=CAST(ER.START_DATE AS DATETIME) ");
-			break;
-		case DB2:
-		default:
-			selectSQL.append(".D_DATE D ON D.PERIOD_START_DATE=CAST(ER.START_DATE AS DATE) ");
+		.append(" LEFT JOIN ").append(dwSchemaName).append(".D_DATE D ON D.PERIOD_START_DATE=")
+		.append(startDateJoinExpression(dbVendor)).append(" ")
+		.append(" WHERE ER.EXECUTION_RESULT_ID<>-1 AND ER.ISSOFTDELETED=0) ER ON ");
+		for (String column : SHARED_KEY_COLUMNS) {
+			selectSQL.append(" ERM.").append(column).append("=ER.").append(column).append(" AND ");
 		}
 		// The fact table's DAY_OF_ID is matched against the derived DATE_ID, which is -1 when no
 		// D_DATE row exists for the start date.
-		selectSQL.append(" WHERE ER.EXECUTION_RESULT_ID<>-1 AND ER.ISSOFTDELETED=0) ER ON ").append(" ERM.EXECRES_CLASS_ID=ER.EXECRES_CLASS_ID AND ")
-		.append(" ERM.TESTCASE_ID=ER.TESTCASE_ID AND ").append(" ERM.COMPONENT_ID=ER.COMPONENT_ID AND ")
-		.append(" ERM.TESTPLAN_ID=ER.TESTPLAN_ID AND ")
-		.append(" ERM.PROJECT_ID=ER.PROJECT_ID AND ")
-		.append(" ERM.DAY_OF_ID=ER.DATE_ID ");
+		selectSQL.append(" ERM.DAY_OF_ID=ER.DATE_ID ");
 		return selectSQL.toString();
 	}
 
@@ -65,7 +59,7 @@
 	protected String loadInsertQuery(Connection dataWarehouseConnection,
 			String odsSchemaName, String calmSchemaName, String dwSchemaName,
 			String dbVendor) throws SQLException {
-		StringBuilder insertSQL = new StringBuilder(" INSERT INTO ").append(dwSchemaName).append(".H_EXECRESULT_DATE_METRICS")
+		StringBuilder insertSQL = new StringBuilder(" INSERT INTO ").append(dwSchemaName).append(".").append(HISTORY_TABLE_NAME)
 		.append(" (EXECRESDT_METRICS_ID, EXECUTION_RESULT_ID)")
 		.append(" VALUES (?,?)");
 		return insertSQL.toString();
@@ -74,7 +68,22 @@
 	@Override
 	protected String getHistoryFactMetricsTableName() {
 		// Returns the bare table name, without the schema prefix that the insert adds.
-		return "H_EXECRESULT_DATE_METRICS";
+		return HISTORY_TABLE_NAME;
+	}
+
+	// Only this side of the D_DATE join condition differs by vendor. Oracle reduces START_DATE to
+	// its day through TO_CHAR and TO_DATE, SQL Server casts to DATETIME, and DB2 and any
+	// unrecognised vendor share the CAST to DATE branch.
+	private static String startDateJoinExpression(String dbVendor) throws SQLException {
+		switch (DBVendor.getDBEnum(dbVendor)) {
+		case ORACLE:
+			return "TO_DATE(TO_CHAR(ER.START_DATE,'YYYY-MM-DD'),'YYYY-MM-DD')";
+		case SQLSERVER:
+			return "CAST(ER.START_DATE AS DATETIME)";
+		case DB2:
+		default:
+			return "CAST(ER.START_DATE AS DATE)";
+		}
 	}
 
 }
